The voice consent controller accepts any privacy state listener, but only the task creation screen can actually act as one. Anything else, such as a voice panel or a small test listener, compiles and then fails with a ClassCastException once the user has answered or consent is already in place.

Let any listener learn that voice input may start or that the user refused. When it may start, the listener should also learn whether the user has just agreed or had agreed earlier. The task creation screen must keep being told exactly as it is today.

The controller promises more than it delivers. Its setter takes a PrivacyStateListener, and that interface is empty, so any class can declare it and be passed in. All three places that report an outcome then cast the stored listener to TaskCreateActivity before calling it. The type says any listener will do, while the code accepts exactly one, and the header comment admits as much by saying the listener must be a TaskCreateActivity.

The moment of failure makes this worse than an ordinary bad cast. In onAgree the privacy version, the agreed flag and the enabled flag go to preferences first, and only then does the listener get cast. With a foreign listener the consent is therefore stored and the ClassCastException follows, so voice input never starts although the user said yes. The refusal side has the same shape: the feature is disabled and the disagreement time is written, and then the cast throws.

It also does not heal on the next attempt. Once both flags read as true, show takes its early branch, and that branch performs the same cast. A listener that is not the activity would thus fail on the first answer and again on each later request. The cause is one missing thing: the interface gives the controller nothing to call, so it reaches for the concrete class instead.

The need, then, is a way for the interface itself to carry the outcome. Two events matter, because the controller reports only two: voice input may start, and the user refused. I give PrivacyStateListener one callback for each, onVoiceInputAllowed and onVoiceInputRefused, and keep them about consent rather than about clicks, since a listener that is not a screen has no click to handle.

The allowed callback carries a boolean, justAgreed. The controller already reaches that event by two different routes, from onAgree after an answer and from show when nothing had to be asked, and today the receiver cannot tell them apart. A panel may well want to show a first-use hint only after a fresh agreement. The controller knows the answer at each call site for free, so passing true from onAgree and false from show costs nothing and needs no extra stored state.

Both callbacks are default methods with empty bodies. Abstract methods would force every existing implementer to change, and TaskCreateActivity is probably one of them, so the program would stop compiling. The price is that a listener overriding neither callback is silently told nothing. I accept that, because a listener interested only in agreement should not have to write an empty refusal method, and I state the default in the interface comment.

An obvious alternative is to declare onVoiceClick and onVoiceCancel on the interface, under the names the activity already uses, and drop the cast altogether. It would read more neatly, but it ties the interface to the exact signatures in TaskCreateActivity. The present calls prove that the methods exist and take no arguments; they do not prove the return type, because a discarded result looks the same. A mismatch there would be a compile error in another class, so I prefer new names.

The activity therefore keeps its own route. If the listener is a TaskCreateActivity, the controller calls onVoiceClick or onVoiceCancel as now and returns without touching the interface callbacks. Calling both would be harmless while the defaults are empty, but it would start voice input twice if the activity ever overrode the new method as well. One outcome should produce one notification, and the comments say which kind of listener gets which.

This decision belongs in one place per outcome. With the type check written out at each site, onAgree and show would hold near-identical blocks that could drift apart. Two small private methods, notifyVoiceAllowed and notifyVoiceRefused, hold the null check, the activity branch and the general branch, and the three reporting sites shrink to a single call each. The position of those calls does not move, so the preference writes in onAgree and onRefuse still come before the listener hears anything.

Take a plain listener object that is not an activity. Today, if the user agrees, onAgree stores the flags and then throws ClassCastException at the cast; afterwards the same object receives onVoiceInputAllowed(true). If both flags are already true when show runs, the present code throws at the cast in the early branch, whereas the new code calls onVoiceInputAllowed(false) and returns without a dialog. On refusal the exception gives way to onVoiceInputRefused().

Now take the listeners that work today. With a TaskCreateActivity, agreeing leads to exactly one onVoiceClick, refusing to one onVoiceCancel, and the early branch in show to one onVoiceClick, both before and after. With a null listener, all three sites skip the notification now, and both helpers return at once, so the answer is still saved and nobody is told. SpeechPrivacyDialog calls onAgree and CalendarCallbackAdapter calls onRefuse, both without arguments; those signatures stay as they are.

Two traps deserve a warning in the interface comment. The first is reentrancy: when consent already exists, the allowed callback runs inside show, so a listener that calls show from it would recurse without end. The second is timing. In agreeAndEnableServices the comment notes that onAgree runs first, before the map and subscription settings, so a listener must not assume that those are already stored. I leave that order alone, because changing it would alter what the activity observes, and I document it instead.

The surrounding comments have to follow the behaviour. The header currently says that show calls the listener's onVoiceClick and that the listener must be a TaskCreateActivity; both statements become wrong for the general case, so it should describe the two routes. The setter gains a description too, as it is the spot where someone chooses what to pass, and it should say that a later call replaces the earlier listener and that null silences the reports.

A test should pin down the general route with a small recording listener: agreeing yields one allowed call with true, refusing yields one refused call, and show with both flags set yields one allowed call with false. It should also check that the stored flags are already in place when the callback runs, that a listener overriding nothing causes no exception, and that a null listener stays silent. For TaskCreateActivity, the check worth having is that onVoiceClick or onVoiceCancel fires once and neither new callback fires, since that is the promise existing behaviour rests on.

@@ -1,10 +1,10 @@
 /*
  * Decides what happens when the user asks for voice input on the task screen. If speech-to-text is
- * already agreed and enabled, show calls the listener's onVoiceClick at once; otherwise it shows a
+ * already agreed and enabled, show tells the listener so at once; otherwise it shows a
  * personal-protection dialog when PrivacyUtil reports no completion service, or a speech-mode
  * SpeechPrivacyDialog whose answers come back to onAgree or onRefuse. Those write the consent
- * state to preferences, then call onVoiceClick or onVoiceCancel on the listener, which must be a
- * TaskCreateActivity since it is cast to one.
+ * state to preferences, then tell the listener. A TaskCreateActivity gets onVoiceClick or
+ * onVoiceCancel; any other listener gets the callbacks of PrivacyStateListener.
  */
 package com.hihonor.calendar.privacy;
 
@@ -72,11 +72,7 @@
         TaskPreferences.setVoiceToTextPrivacyVersion(activity);
         TaskPreferences.agreeVoiceToTextService(activity);
         TaskPreferences.setSpeechToTextFeatureEnabled(activity, true);
-        PrivacyStateListener listener = this.listener;
-        if (listener != null) {
-            TaskCreateActivity taskActivity = (TaskCreateActivity) listener;
-            taskActivity.onVoiceClick();
-        }
+        notifyVoiceAllowed(true);
     }
 
     public final void onRefuse() {
@@ -87,11 +83,7 @@
         TaskPreferences.setSpeechToTextFeatureEnabled(activity, false);
         activity.getSharedPreferences("com.hihonor.calendar.task", 0).edit()
                 .putLong("voice_to_text_disagreement_time", System.currentTimeMillis()).apply();
-        PrivacyStateListener listener = this.listener;
-        if (listener != null) {
-            TaskCreateActivity taskActivity = (TaskCreateActivity) listener;
-            taskActivity.onVoiceCancel();
-        }
+        notifyVoiceRefused();
     }
 
     public final void show() {
@@ -101,11 +93,7 @@
         // Both flags are needed to skip every dialog; e.g. agreed but disabled still leads to a
         // dialog.
         if (agreeSpeechPrivacy && isSpeechEnabled) {
-            PrivacyStateListener listener = this.listener;
-            if (listener != null) {
-                TaskCreateActivity taskActivity = (TaskCreateActivity) listener;
-                taskActivity.onVoiceClick();
-            }
+            notifyVoiceAllowed(false);
             return;
         }
         // The personal-protection dialog is shown instead of the speech dialog whenever
@@ -132,8 +120,48 @@
         dialog.showDialog();
     }
 
+    /**
+     * Sets who is told the outcome of show. There is one listener at a time; a later call replaces
+     * the earlier one, and null means nobody is told.
+     *
+     * @param listener a TaskCreateActivity, which gets onVoiceClick or onVoiceCancel, or any other
+     *                 object, which gets the callbacks of PrivacyStateListener
+     */
     public void setListener(PrivacyStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener that voice input may start.
+     *
+     * @param justAgreed true after an answer given in a dialog, false if consent was already saved
+     */
+    private void notifyVoiceAllowed(boolean justAgreed) {
+        PrivacyStateListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        // The task screen keeps its own method and is not told a second time.
+        if (listener instanceof TaskCreateActivity) {
+            ((TaskCreateActivity) listener).onVoiceClick();
+            return;
+        }
+        listener.onVoiceInputAllowed(justAgreed);
+    }
+
+    /**
+     * Tells the listener that the user refused speech-to-text.
+     */
+    private void notifyVoiceRefused() {
+        PrivacyStateListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof TaskCreateActivity) {
+            ((TaskCreateActivity) listener).onVoiceCancel();
+            return;
+        }
+        listener.onVoiceInputRefused();
     }
 
     public static void agreeAndEnableServices(TaskPrivacyController controller) {
@@ -157,7 +185,29 @@
 
     /**
      * 隐私弹框状态变化监听
+     * <p>
+     * TaskCreateActivity is told through its own onVoiceClick and onVoiceCancel and never through
+     * these callbacks. Every other listener is told here. Both callbacks do nothing by default, so
+     * a listener overrides only what it needs.
+     * <p>
+     * The speech consent is already saved when either callback runs. Map, subscription and
+     * service-mode settings may still be written after it returns.
      */
     public interface PrivacyStateListener {
+        /**
+         * Voice input may start. Runs inside show when consent was already saved, so an
+         * implementation must not call show again from here.
+         *
+         * @param justAgreed true if the user has just agreed in a dialog, false if speech-to-text
+         *                   was already agreed and enabled and no dialog was needed
+         */
+        default void onVoiceInputAllowed(boolean justAgreed) {
+        }
+
+        /**
+         * The user refused speech-to-text, which is now disabled.
+         */
+        default void onVoiceInputRefused() {
+        }
     }
 }
